An audio consumer's playback volume is lost if it is set before the track is attached. The same happens after a consumer is closed and later given a new track. A pause that arrives before the track exists has a similar problem: the consumer is marked paused and muted, but the track it later receives starts enabled. Volume and pause requests should take effect whenever a track is bound, regardless of timing. Callers should also be able to ask which volume was last requested for a consumer.

Today setRemoteOutVolume drops the call in three cases: when closed is set, when the kind is not audio, or when track is null. Only when none of these applies does it reach ((AudioTrack) track).l(volume). Nothing is stored on the consumer. If the call comes before setTrack, the volume is gone. When setTrack later binds an AudioTrack, it only calls j(getSourceTrack()), so the track plays at its default level. That level has nothing to do with what the caller asked for.

Pausing has a related but quieter gap. remotePause sets paused to true and calls setMuted(true) even when track is null; it only skips track.h(false). setTrack never looks at paused. A track bound after such a pause therefore starts enabled, while the consumer reports itself paused and muted. The one-shot rule makes this worse. A second remotePause is ignored because paused is already true, so the only way to actually disable the track is to resume and then pause again. The consumer's own state and the library track have drifted apart, and the public methods cannot easily bring them back together.

The same thing happens across close. close and remoteClose set closed and call dispose, and dispose drops the track reference. setTrack explicitly resets closed so a closed consumer can take a new track. paused is never reset on that path, so a consumer closed while paused and then given a new track again starts with an enabled track and a paused flag.

What I want is for setTrack to be the single place where remembered state meets a newly bound track. For volume, that means the consumer must remember the last accepted value. I add a double remoteOutVolume and a boolean hasRemoteOutVolume. The flag is needed because 0.0 is a perfectly reasonable volume (silence), so a sentinel like 0 cannot mean "never set". A negative sentinel would also be wrong, since today any double reaches l unchanged and I do not want to start rejecting values the library might accept.

setRemoteOutVolume keeps its existing gates in the same order. A closed consumer still ignores the call, as the closed field's comment promises, and a non-audio consumer still ignores it. Once past those checks, the value is stored and the flag set. The call then goes to l as before when a track is present. Otherwise it logs that the volume is kept for setTrack. For the ordinary case of an audio consumer that already has a track, the behaviour is unchanged: the same single l(volume) call happens.

In setTrack, the audio branch applies the stored volume right after j(getSourceTrack()), and only when hasRemoteOutVolume is true. A consumer that never had a volume requested therefore sees no new call at all. After the kind branches, if paused is true, setTrack calls this.track.h(false). I place the pause check outside the kind branches because remotePause and remoteResume already act on track.h regardless of kind, so video and audio should be treated alike here too. I do not add an h(true) call for the non-paused case, because today setTrack never touches the enabled state and I have no reason to override whatever the library track starts with.

I considered doing the reconciliation in remotePause, remoteResume and setRemoteOutVolume instead, retrying when a track appears. But those methods have no hook for "a track appeared"; setTrack is that hook, and it already resets closed for the same reason. Reading paused and the stored volume there keeps the logic in one spot. The pause and resume methods themselves need no new behaviour. I only add a short comment to each saying that, without a track, the recorded state is what setTrack will act on. That way a later reader does not think the missing else branch is an oversight.

I also expose the remembered value through hasRemoteOutVolume() and getRemoteOutVolume(). A caller managing per-user volume, probably RemotePeer or UI code above it, can then read back what was requested without keeping a parallel map. These are plain readers. getRemoteOutVolume returns whatever was last accepted and is only meaningful when the flag is true; I say so in its comment. Existing callers such as RemotePeer's remotePause, remoteResume, close and remoteClose calls, and RtcSubTransport's setTrack call, keep their signatures. Nothing they pass today behaves differently, apart from the intended application of remembered state.

Two examples. First, an audio consumer gets setRemoteOutVolume(0.0) and then setTrack(track). Under the present lines the first call logs, passes the closed and kind checks, finds track null and returns; setTrack then calls only j, and the track plays at its default. Under the new lines the first call stores 0.0 with the flag true and logs the deferral; setTrack calls j and then l(0.0), so the track is silent as asked.

Second, a video consumer gets remotePause() and then setTrack(track). Today paused becomes true and setMuted(true) runs, h is skipped, and setTrack leaves the track enabled. A later remotePause returns early because paused is already true. With the change, setTrack ends with h(false), so the track is disabled, and a following remoteResume flips paused and calls h(true) exactly as it does now.

Edge cases. setRemoteOutVolume on a closed consumer still stores nothing, because the closed check returns first, and the class comment says calls while closed do nothing. A volume stored before close survives close, because I do not clear it when disposing; the next setTrack applies it. That mirrors how paused already survives close, and it matches the purpose of the feature: a preference should not vanish just because the track was swapped. A video consumer never stores a volume, because the kind check comes before the store, so setTrack's audio-only application cannot meet a stale value from a different kind. If the kind is not yet known when setRemoteOutVolume runs, the call is still dropped as today; I leave that alone rather than guess a kind.

Comments need updating where the change makes them wrong. The class header said volume, pause and resume calls reach the track only after setTrack; now earlier requests are remembered and applied at binding, so it says that. The paused field comment gains a sentence noting that setTrack reads it. The setRemoteOutVolume comment no longer says a call without a track is ignored. The setTrack comment describes the new application of paused and volume.

A test should use a mocked AudioTrack and check four things. After setRemoteOutVolume(v) and setTrack, l(v) is called once after j. With no volume request, l is never called. On a closed consumer, setRemoteOutVolume leaves hasRemoteOutVolume false. The same test should check that a volume stored before close is reapplied on the next setTrack.

For pause, a mocked track should see h(false) when remotePause precedes setTrack, for both kinds, and no h call when the consumer is not paused. A remoteResume after such a binding should produce h(true). A video consumer given a volume request should report hasRemoteOutVolume false and never receive an l call.

The frame path, the JSON helpers, equals and hashCode are untouched. None of them involve volume or pause state, and the lock that guards audioPacketCallback is not involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Represents one received media track together with the JSON and frame-decryption handling around
  * it. Static helpers pick the first enabled encoding layer and turn collections of consumers into
- * JSON arrays. setTrack binds an instance to a library track. After that, volume, pause and resume
- * calls reach the track until close or remoteClose, each of which runs once and disposes state.
+ * JSON arrays. setTrack binds an instance to a library track. Volume, pause and resume calls reach
+ * the track until close or remoteClose, each of which runs once and disposes state. A volume or
+ * pause requested before a track is bound is remembered and applied when setTrack binds one.
  * For each incoming frame, the frame callback either splits off a trailing metadata block or hands
  * the frame to the registered callback for decryption. lock guards that callback between the
  * setter, close and the frame path.
@@ -122,8 +123,16 @@
     private MediaStreamTrack track = null;
     /**
      * Makes pause and resume one-shot: a second pause before a resume is ignored, and the reverse.
+     * setTrack reads it too, so a track bound while paused starts disabled.
      */
     private boolean paused = false;
+    /**
+     * The last volume accepted by setRemoteOutVolume. It is kept apart from the track so that a
+     * request made before setTrack, or before a later setTrack after close, still takes effect.
+     * hasRemoteOutVolume tells a stored 0.0 apart from no request at all.
+     */
+    private double remoteOutVolume = 0;
+    private boolean hasRemoteOutVolume = false;
 
     @Override
     public void dispose() {
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Only an audio consumer that has a track and is not closed applies the volume; any other call
-     * is logged and ignored.
+     * Only an audio consumer that is not closed accepts the volume; any other call is logged and
+     * ignored. An accepted volume is applied at once when a track is bound, and otherwise kept
+     * until setTrack binds one.
      */
     public void setRemoteOutVolume(double volume) {
         Logging.b("Consumer", "setRemoteOutVolume() " + volume);
@@ -152,9 +162,29 @@
             return;
         }
 
+        remoteOutVolume = volume;
+        hasRemoteOutVolume = true;
+
         if (null != track) {
             ((AudioTrack) track).l(volume);
-        }
+        } else {
+            Logging.b("Consumer", "setRemoteOutVolume() no track yet, volume kept for setTrack");
+        }
+    }
+
+    /**
+     * Tells whether setRemoteOutVolume has accepted a volume for this consumer.
+     */
+    public boolean hasRemoteOutVolume() {
+        return hasRemoteOutVolume;
+    }
+
+    /**
+     * Returns the last volume accepted by setRemoteOutVolume, whether or not a track was bound at
+     * the time. Only meaningful when hasRemoteOutVolume returns true.
+     */
+    public double getRemoteOutVolume() {
+        return remoteOutVolume;
     }
 
     public void setAudioPacketCallback(TrackVideoSink callback) {
@@ -175,7 +205,8 @@
     /**
      * Resets closed, so a closed consumer can take a new track. For video, registering this object
      * as the first-frame listener makes onFirstFrameDecoded record the first decoded frame for
-     * this track id.
+     * this track id. A consumer that is paused disables the new track, and an audio consumer with a
+     * stored volume applies it, so requests made while no track was bound are not lost.
      */
     public void setTrack(@NonNull MediaStreamTrack track) {
         this.track = track;
@@ -185,6 +216,13 @@
             getRenderer().setFirstFrameListener(this);
         } else if (MediaKind.AUDIO.equals(getKind())) {
             ((AudioTrack) this.track).j(getSourceTrack());
+            if (hasRemoteOutVolume) {
+                ((AudioTrack) this.track).l(remoteOutVolume);
+            }
+        }
+
+        if (paused) {
+            this.track.h(false);
         }
     }
 
@@ -242,6 +280,7 @@
 
         paused = true;
         setMuted(true);
+        // Without a track the paused state is only recorded; setTrack disables the track it binds.
         if (null != track) {
             track.h(false);
         }
@@ -259,6 +298,7 @@
 
         paused = false;
         setMuted(false);
+        // Clearing paused here means a track bound later by setTrack is left enabled.
         if (null != track) {
             track.h(true);
         }
